Right-clicking the walkure sword runs its ability procedure on every single click, with no pause between uses. A player can trigger it as fast as they can click. The sword should instead go on a short cooldown after each use, shown on the hotbar like the ender pearl's, so the ability cannot be spammed. The length should be easy to tune in one place.

Today func_77659_a calls the inherited method and takes the stack from the returned ActionResult. It builds a dependency map holding "entity" and "itemstack" and hands it to WalkureDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure. Then it returns retval unchanged. Nothing limits how often this happens. Every right-click that reaches the item runs the procedure again. For a sword whose main selling point is that ability, this makes it trivial to repeat.

The natural tool is the player's cooldown tracker, the same mechanism the ender pearl and the shield use. The game checks that tracker before it calls the item's right-click handler, so a cooldown set on the item is enough to block repeat uses. It also draws the grey sweep over the hotbar slot, so the player can see when the sword is ready. Keeping my own timestamp in the item or the stack's NBT would also work, but it would give no visual feedback. It would also add stored data to the stack, and I would rather not touch that. So after the procedure has run, I call entity.func_184811_cZ().func_185143_a(this, WALKURE_ABILITY_COOLDOWN). Inside the anonymous SwordItem, `this` is the sword item itself. The cooldown is keyed to the item type, so every walkure sword a player carries shares it. That is the intended behaviour.

The length goes into a public static final int next to the block field, with a short comment saying it counts ticks. That keeps tuning in one obvious place and lets tests read the value instead of repeating a magic number. I use 40 ticks, two seconds at the normal 20 ticks per second. The cooldown is set after the procedure, not before. The procedure therefore still runs on the click that starts the cooldown, and its behaviour on that click does not change. The returned value is still the untouched retval, so the result callers and the game see stays the same. The existing comment about that stays accurate. I also extend the header comment so it mentions the cooldown.

Take a player who right-clicks, then clicks again a fraction of a second later. With the present lines, the procedure runs twice, once per click. With the new lines, the first click runs the procedure and puts the walkure item on a 40-tick cooldown. The second click, inside those 40 ticks, is probably turned away by the game's cooldown check before func_77659_a is reached, so the procedure runs once. A click after the 40 ticks have passed runs it again as before. func_77659_a runs on both client and server, so both trackers get the cooldown. That matches how vanilla items do it and keeps the overlay in step.

A test should right-click with WalkureItem.block and then assert that the player's cooldown tracker reports a cooldown for that item. It should also check that the cooldown clears after WALKURE_ABILITY_COOLDOWN ticks. The existing test that collects the swords into an array still gets the same registered item.

@@ -1,8 +1,9 @@
 /*
  * Registers the "walkure" sword with one overridden handler: func_77659_a runs the inherited
  * method, takes the stack out of its ActionResult and passes it with the player to
- * WalkureDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure, then returns the inherited result as
- * is.
+ * WalkureDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure, puts the item on a cooldown of
+ * WALKURE_ABILITY_COOLDOWN ticks so the ability cannot be spammed, then returns the inherited
+ * result as is.
  */
 package net.mcreator.unsheather.item;
 
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("unsheathe_r:walkure")
 	public static final Item block = null;
+	/**
+	 * Number of ticks the sword stays on cooldown after its right-click ability has run. The game
+	 * refuses further right-clicks with the item until the cooldown has passed.
+	 */
+	public static final int WALKURE_ABILITY_COOLDOWN = 40;
 	public WalkureItem(UnsheatheRModElements instance) {
 		super(instance, 71);
 	}
@@ -76,6 +82,9 @@
 					dependencies.put("itemstack", itemstack);
 					WalkureDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown is set after the procedure has run, so the click that starts it still
+				// triggers the ability; it is keyed to the item, so all walkure swords share it.
+				entity.func_184811_cZ().func_185143_a(this, WALKURE_ABILITY_COOLDOWN);
 				// Because the untouched inherited result is returned, the procedure cannot change
 				// the reported outcome and acts only on the entity or stack it was given.
 				return retval;
